When the product list scrolls, the series row follows by moving the matching series all the way to the row's leading edge. The series just before it then drops out of sight, so users cannot see or tap it without dragging the row back. The row should keep the matching series in the middle wherever there is room to scroll, so its neighbors on both sides stay reachable.

The LaunchedEffect collects visibleSeries through snapshotFlow and passes each value to rowState.animateScrollToItem as an index. With only an index, that call uses a scroll offset of zero, so the item ends up flush with the start of the row whenever the row can scroll that far. Everything before the item is then off screen. That suits a jump to a position, but it is a poor fit for a row that follows another list, because a user who wants to go back one series has to drag the row first.

I want the target item centered in the viewport. Passing a fixed negative scrollOffset to animateScrollToItem would keep part of the previous series in view, but series entries are probably of different widths, so no constant would center them all. The real size and offset are available in layoutInfo.visibleItemsInfo, so I compute the distance between the item's center and the viewport's center and hand it to animateScrollBy. This goes into a private LazyListState extension, which leaves the collector as a single call.

The catch is that layoutInfo only describes items that are laid out. If the index is not among them, the extension first calls animateScrollToItem, as the effect does today, and then reads the layout again. The same path covers the first emission, which may arrive before the row has been measured: visibleItemsInfo is empty then, and animateScrollToItem waits for the first layout. The cost is that a distant series moves in two steps, first to the edge and then to the middle. When the next series is already on screen, which is probably the usual case while scrolling, there is only one animation. If the item is still missing after the first step, the function returns and leaves the row where that step put it.

Take a row 1000 px wide with ten series of 200 px each and 30 px gaps, resting at scroll position 0. When index 3 arrives, its item is at offset 690. The present call scrolls by 690, so index 3 lands at offset 0 and index 2 lies entirely off screen at -230. With the new code the item's center is 790 and the viewport's center is 500, so the row scrolls by 290. Index 3 then sits at 400, with index 2 at 170 and index 4 at 630, both fully visible. For index 0 at position 0 the computed distance is -400, but the row cannot scroll before its start, so it stays put. The last series likewise stops at the end limit.

A Compose UI test should pin down three cases: a middle series ends up centered to within a pixel of rounding, the first and last series rest at the scroll limits, and a series that starts off screen is still centered once both animations finish. The last case matters most, since it depends on reading the layout again after the first scroll.

@@ -8,6 +8,7 @@
  */
 package com.transsion.tecnospot.ui.indep
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -44,6 +46,26 @@
 import com.transsion.tecnospot.ui.widget.LocalNavigatorController
 import com.transsion.tecnospot.ui.widget.NavigatorController
 import com.transsion.tecnospot.ui.widget.WidgetCallback
+
+/**
+ * Scrolls until the item at index sits in the middle of the viewport, so that its neighbors on
+ * both sides stay in view. Near either end the list stops at its scroll limit, so the first and
+ * last items are not centered.
+ */
+private suspend fun LazyListState.animateScrollToCenter(index: Int) {
+    // Offset and size are known only for items that are laid out, so any other item is brought
+    // into view first. This also covers a call made before the first layout, which
+    // animateScrollToItem waits for.
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        animateScrollToItem(index)
+    }
+    // Read layoutInfo again, because the scroll above may have replaced it.
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val itemCenter = item.offset + item.size / 2
+    val viewportCenter = (info.viewportStartOffset + info.viewportEndOffset) / 2
+    animateScrollBy((itemCenter - viewportCenter).toFloat())
+}
 
 /**
  * kind selects the branch in invoke, and first and second are cast to the types that branch
@@ -84,10 +106,11 @@
                     val visibleSeries = remember {
                         derivedStateOf(androidx.compose.foundation.lazy.e_2(columnState, 1))
                     }
-                    // Keep the series row in step with the scrolled product list
+                    // Keep the series row in step with the scrolled product list. The matching
+                    // series is centered so that the ones before and after it can still be tapped.
                     LaunchedEffect(Unit) {
                         snapshotFlow { visibleSeries.value }.collect {
-                            rowState.animateScrollToItem(it as Int)
+                            rowState.animateScrollToCenter(it as Int)
                         }
                     }
                     Column(
